The notification click test delivers its review clicks only after notifications have been disabled, and the only foreign click it tries belongs to another device. A click hashed for another account or another family on the same device is never tested, and nothing covers clicks that arrive while the device is registered, which is when real ones normally come. Cover that state: clicks differing in account, family or device must each be dropped with settings still on screen, and this device's own click must open the review history. Keep every existing check.

The existing test ends with two review clicks. Just before them it taps "Disable notifications", waits until `registered()` is null and waits for "Business notifications are disabled." So both clicks arrive on a device with no registration row. That is worth keeping, because a notification already in the tray can still be tapped after the user switches notifications off. The ordinary case is the opposite one, where the device is registered and a notification has just come in, and no click in this test covers it.

The second gap is in the foreign click. `PushRoutePolicy.scopeHash` takes the service region, the account id, the family id and the device id. The test replaces only the last of these with "other-device" and passes the real account and family. It therefore shows that the device id matters, but says nothing about the other two ids.

A concrete input makes this clear. Suppose the routing ignored the account when it compares hashes. Under the present lines the foreign click carries `scope.accountId`, `scope.familyId` and "other-device", so it is still dropped because of the device, and this device's own click still opens `review.history`. The test passes with the fault in place. With a click for "other-account", `scope.familyId` and `scope.deviceId`, the same fault lets the click through, the review history opens, and the check that no `review.history` node exists fails.

The same holds for the family, using `scope.accountId`, "other-family" and `scope.deviceId`. This matters in practice because one phone can plausibly be signed in to a different family later, while an old notification still carries the earlier family's hash. Each new click has to differ in exactly one id. If two ids were wrong at once, a drop would not show which of them caused it.

I leave the region alone. It comes from `ParentRepository.SERVICE_REGION`, which looks like a fixed value for the app rather than something that changes with the signed-in family, and a made-up second region would test a situation this device probably never meets.

I could add the extra clicks to the end of the existing flow, but they would then still run after disabling. Moving the clicks ahead of the disable step would lose the current coverage of the disabled state, and this device's own click opens the review history, so the settings steps could not simply carry on after it. A second test is cleaner. It grants the permission, taps "Set up notifications", waits for the row and for the "Device registered" text, and then delivers its four clicks. The first test keeps its two clicks in their present state.

Two tests need the same opening steps and the same checks on a dropped click, so I move both into private helpers. `openSettings` does what the first test does now: wait for `parent.settings`, tap it, wait for "Set up notifications" and let the sheet settle. `assertReviewClickDropped` delivers the click, waits for `ParentPush.pendingRoute` to become null, waits for idle, and then checks that there is no `review.history` node and that "Disable notifications" still exists. None of those checks becomes weaker for the first test.

`reviewClick` currently takes a finished hash, which makes every call spell out the whole `scopeHash` expression with the region in front. With six clicks across two tests, the one id that differs would be hard to spot. I let it take the account, family and device ids and compute the hash itself. The JSON keeps its shape, with the `PENDING_REVIEW` type and the hash under `scopeHash`.

The choice of "Disable notifications" as the sign that settings is still open needs a check for the registered state. The present flow taps that button while the device is registered, since it waits for the row to disappear afterwards, so the button is there in that state too. The helper can use it in both tests without a parameter.

The drop checks also need a positive control. If clicks did not reach the app at all while it is registered, every foreign click would look correctly dropped. Ending the second test with this device's own click and waiting for `review.history` rules that out. It has to come last, because after it the settings sheet is no longer the screen under test. Waiting for the registration row before the first click makes sure the clicks really arrive in the registered state, and not while registration is still in progress.

One thing still has to be checked. The second test finishes with the device registered, because it ends on the review history, whereas the first test finishes with the row gone. The first test expects no row after a denied permission, so it relies on `TestBackend.family` starting from a clean backend, or on each test getting a fresh device id. Seeding at the start of every test suggests that this is probably so, but it should be confirmed by running the two tests in both orders.

@@ -5,6 +5,8 @@
  * registration keyed by this device's id, and disables notifications again. Finally it delivers
  * two PENDING_REVIEW clicks through PushSdk: one hashed for another device id, which must be
  * dropped without leaving settings, and one for this device, which must open the review history.
+ * A second test stays registered and delivers clicks that differ in account, family or device id,
+ * each of which must be dropped, before this device's own click opens the review history.
  */
 package com.milador.questu.parent
 
@@ -40,12 +42,34 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Opens the settings sheet of the launched activity and waits until it is at rest. */
+    private fun openSettings() {
+        compose.waitForTag("parent.settings")
+        compose.onNodeWithTag("parent.settings").performClick()
+        compose.waitForText("Set up notifications")
+        compose.waitForIdle() // the settings sheet has slid in
+    }
+
     /**
      * Builds the JSON that PushSdk delivers as a tapped notification, with a route of type
-     * PENDING_REVIEW carrying scopeHash.
+     * PENDING_REVIEW carrying the scope hash of the given ids.
      */
-    private fun reviewClick(scopeHash: String) =
+    private fun reviewClick(accountId: String, familyId: String, deviceId: String) {
+        val scopeHash = PushRoutePolicy.scopeHash(ParentRepository.SERVICE_REGION, accountId, familyId, deviceId)
         PushSdk.deliverClick("""{"questuRoute":{"type":"PENDING_REVIEW","scopeHash":"$scopeHash"}}""")
+    }
+
+    /** Delivers a review click for a foreign scope and checks that settings stays on screen. */
+    private fun assertReviewClickDropped(accountId: String, familyId: String, deviceId: String) {
+        reviewClick(accountId, familyId, deviceId)
+        // Even the dropped click clears pendingRoute, so waiting for null shows it was handled
+        // before the test checks that nothing opened.
+        compose.waitUntil(30_000) { ParentPush.pendingRoute.value == null }
+        compose.waitForIdle()
+        assertTrue(compose.onAllNodesWithTag("review.history").fetchSemanticsNodes().isEmpty())
+        // The settings sheet is still shown, so the foreign click did not navigate away.
+        compose.onNodeWithText("Disable notifications").assertExists()
+    }
 
     @Test
     fun notificationsAreEnabledOrDeniedThenDisabledAndOnlyThisDevicesReviewClickOpensTheReviewTab() {
@@ -55,10 +79,7 @@
         // Looks the registration up by device id on each call, giving null while none is stored.
         val registered = { BackendStub.edit { get("pushRegistrations", scope.deviceId) } }
         ActivityScenario.launch(MainActivity::class.java).use { activity ->
-            compose.waitForTag("parent.settings")
-            compose.onNodeWithTag("parent.settings").performClick()
-            compose.waitForText("Set up notifications")
-            compose.waitForIdle() // the settings sheet has slid in
+            openSettings()
             // The system asks for the permission (request 5311) and the user denies it.
             compose.onNodeWithText("Set up notifications").performScrollTo().performClick()
             // onActivity returns nothing, so the result is captured in a local and returned
@@ -85,16 +106,29 @@
             compose.waitForText("Business notifications are disabled.")
 
             // A click meant for another device's scope is dropped; this device's opens the review tab.
-            reviewClick(PushRoutePolicy.scopeHash(ParentRepository.SERVICE_REGION, scope.accountId, scope.familyId, "other-device"))
-            // Even the dropped click clears pendingRoute, so waiting for null shows it was handled
-            // before the test checks that nothing opened.
-            compose.waitUntil(30_000) { ParentPush.pendingRoute.value == null }
-            compose.waitForIdle()
-            assertTrue(compose.onAllNodesWithTag("review.history").fetchSemanticsNodes().isEmpty())
-            // The settings sheet is still shown, so the foreign click did not navigate away.
-            compose.onNodeWithText("Disable notifications").assertExists()
+            assertReviewClickDropped(scope.accountId, scope.familyId, "other-device")
             // Same hash inputs as above but with this device's id, so this click is routed.
-            reviewClick(PushRoutePolicy.scopeHash(ParentRepository.SERVICE_REGION, scope.accountId, scope.familyId, scope.deviceId))
+            reviewClick(scope.accountId, scope.familyId, scope.deviceId)
+            compose.waitForTag("review.history")
+        }
+    }
+
+    @Test
+    fun whileRegisteredOnlyAReviewClickForThisAccountFamilyAndDeviceOpensTheReviewTab() {
+        val scope = runBlocking { TestBackend.family("Mia") }.repository.pushScope!!
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSettings()
+            shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            compose.onNodeWithText("Set up notifications").performScrollTo().performClick()
+            compose.waitFor { BackendStub.edit { get("pushRegistrations", scope.deviceId) } != null }
+            compose.waitForText("Device registered", substring = true)
+
+            // Each click differs from this device's scope in one id only, so every id has to count.
+            assertReviewClickDropped("other-account", scope.familyId, scope.deviceId)
+            assertReviewClickDropped(scope.accountId, "other-family", scope.deviceId)
+            assertReviewClickDropped(scope.accountId, scope.familyId, "other-device")
+            // The matching click shows that clicks do arrive in this state.
+            reviewClick(scope.accountId, scope.familyId, scope.deviceId)
             compose.waitForTag("review.history")
         }
     }
